The code that builds the cloud-init user data for non-administrator logins is harder to follow than it needs to be. The script's resource name is buried inside a method. Placeholder filling uses regular-expression replacement even though the placeholders are fixed text, so every value has to be escaped. The stream reader duplicates its read call, keeps two handles to one stream and closes it twice. I want this simplified so the flow is easy to read. The encoded user data, exceptions and every other result must stay exactly as they are today.

When the login user is anything other than "administrator" (compared case-insensitively), `toServerCreateModel` calls `getCloudInitUserData`. That method does three unrelated things in one body. It names the classpath resource `create_user.sh` through a local variable, reads it via `getContentFromStream`, and then runs three chained `replaceAll` calls. Each call is wrapped in `Matcher.quoteReplacement`. The result is UTF-8 encoded and Base64 encoded. `getContentFromStream` builds an `InputStreamReader`, wraps it in a `BufferedReader`, and keeps both in local variables. It reads with a priming `readLine` before the loop and a second `readLine` at the end of the loop body. In `finally` it closes the inner `reader` and then the outer `br`.

None of this is wrong, but most of it is ceremony. The placeholders `USER_NAME`, `USER_PASSWORD` and `GROUP_NAME` are literal words. Treating them as regular expressions forces the escaping step, and the escaping then needs a comment explaining why "pa$1" would otherwise break. `String.replace(CharSequence, CharSequence)` already treats both the target and the replacement as plain text. It replaces every occurrence, left to right, which is exactly what the quoted `replaceAll` achieves. Switching to it removes the need for `Matcher` and makes the escaping comment unnecessary. I still keep a sentence saying replacement is literal, because that is a property a reader should know about.

I also want to confirm that the placeholder patterns themselves contain no regex metacharacters, so that the two forms cannot disagree. The only non-letter character in them is the underscore, which has no special meaning in a Java regular expression. As a pattern, "USER_NAME" matches exactly the text "USER_NAME", the same as the literal search. The order of the three substitutions stays user name, then password, then group name. This preserves one subtle interaction. If the login user happened to contain the text "USER_PASSWORD", the second pass would rewrite it today, and it still will, because both forms apply the replacements sequentially to the running string.

Take a template line like "echo USER_NAME:USER_PASSWORD" with user "ops" and password "a$1\b". The current code turns the password into the quoted replacement "a\$1\\b", which `replaceAll` then reads back as the literal "a$1\b". The line becomes "echo ops:a$1\b". The new `replace` inserts "a$1\b" directly and yields the same "echo ops:a$1\b". The UTF-8 bytes, and therefore the Base64 string handed to `builder.userData`, are identical.

Null handling must not drift either. `getCloudInitUserData` is only reached when both `loginUser` and `loginPassword` are non-null, because of the guard in `toServerCreateModel`. Even if that guard changed, `Matcher.quoteReplacement(null)` and `String.replace` with a null replacement both throw `NullPointerException`, so there is no difference to preserve there.

The resource name moves to a private static final constant at the top of the class. It is a fixed fact about the class rather than per-call state. Giving it a name lets `getCloudInitUserData` read as "load, fill, encode". The lookup itself stays `this.getClass().getClassLoader().getResourceAsStream(...)`, so which class loader resolves the script does not change.

I split the filling step into its own small private method that takes the template text and returns the filled script. Its javadoc carries the existing explanation that `GROUP_NAME` receives the login user, so the group shares the user's name. That is the one non-obvious rule in the substitution, and it belongs next to the code that applies it rather than on the loader. `getCloudInitUserData` keeps its existing comment about encoding as UTF-8 before Base64, because that line does not change.

For the stream reader, I considered try-with-resources. It is the shape the code seems to ask for. But it would change what happens when closing fails. Today an `IOException` from `close` is swallowed, and the comment says so explicitly. With try-with-resources, the catch clause would turn a close failure into a `PluginException`. I don't want a refactor to introduce a new exception path, so I keep the explicit `finally` with a swallowed close.

What I can simplify inside the reader is the duplication. The inner reader does not need its own variable, because closing a `BufferedReader` closes the reader it wraps, and that in turn closes the input stream. So a single `br.close()` releases everything the current pair of closes releases. The loop becomes the usual `while ((line = br.readLine()) != null)`, which removes the duplicated `readLine` call and scopes `line` inside the `try`.

One edge case deserves care: the resource being absent. Today `getResourceAsStream` returns null and `new InputStreamReader(null)` throws `NullPointerException` before the `try` begins, so no `PluginException` is raised. The new code still constructs the reader outside the `try`, from the same possibly-null stream, so the same exception escapes at the same point. Adding a friendlier error would be a behaviour change, and that is not what this task is for.

The charset also stays as it is. The reader is still built without an explicit charset, so it decodes with the platform default. That is an inconsistency with the UTF-8 encoding on the way out, but changing it could alter the user data on hosts whose default is not UTF-8. The javadoc keeps stating the platform default so nobody mistakes it for UTF-8.

Line handling is unchanged as well. Each line from `readLine` is still appended with a single "\n". A resource whose contents are "a\r\nb" still reads as "a\nb\n" under both versions. An empty resource still produces the empty string. I move the comment about CRLF and the trailing newline into the method's javadoc, because the loop body it annotated collapses to one statement.

With the reader variable gone, `java.io.Reader` is no longer referenced. `java.util.regex.Matcher` goes too, once the substitutions use `replace`. `BufferedReader`, `IOException`, `InputStream` and `InputStreamReader` are all still used. Nothing public moves. `toServerCreateModel` keeps its signature and its call to `getCloudInitUserData`, and the caller that validates the request and then calls `toServerCreateModel` is unaffected.

A test should pin the Base64 user data for a non-administrator user whose password contains "$" and "\", and decode it to check that those characters appear literally. It should also check that every `GROUP_NAME` equals the user name. A second test should confirm that an "Administrator" login still gets an admin password and no user data. A third should check that the decoded script ends with a newline and contains no carriage returns.

@@ -14,18 +14,21 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.Reader;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
-import java.util.regex.Matcher;
 
 import org.apache.commons.codec.binary.Base64;
 import org.openstack4j.api.Builders;
 import org.openstack4j.model.compute.builder.ServerCreateBuilder;
 
 public class LaunchInstanceRequest extends OpenStackRequest {
+
+    /**
+     * Classpath resource holding the cloud-init script that creates the login user.
+     */
+    private static final String CREATE_USER_SCRIPT = "create_user.sh";
 
     private String vmName;
     private List<String> securityGroupNames;
@@ -275,47 +278,50 @@
     }
 
     /**
-     * Loads create_user.sh from the classpath and replaces every USER_NAME and USER_PASSWORD with
-     * the login user and password. GROUP_NAME is also replaced with the login user, so the group
-     * shares the user's name.
+     * Loads create_user.sh from the classpath, fills in its placeholders with the login
+     * credentials and returns the result Base64 encoded.
      */
     private String getCloudInitUserData() throws PluginException {
-        String bootStrapCloudInitUserDataFileName = "create_user.sh";
-        InputStream inputStream = this.getClass().getClassLoader().getResourceAsStream(bootStrapCloudInitUserDataFileName);
-        String cloudInitBootstrapUserData = getContentFromStream(inputStream);
-        // Matcher.quoteReplacement makes "$" and "\" in a password literal text; without it,
-        // "pa$1" would be read as a group reference by replaceAll.
-        cloudInitBootstrapUserData = cloudInitBootstrapUserData.replaceAll("USER_NAME", Matcher.quoteReplacement(this.loginUser))
-                .replaceAll("USER_PASSWORD", Matcher.quoteReplacement(this.loginPassword)).replaceAll("GROUP_NAME", Matcher.quoteReplacement(this.loginUser));
+        InputStream inputStream = this.getClass().getClassLoader().getResourceAsStream(CREATE_USER_SCRIPT);
+        String cloudInitBootstrapUserData = fillCreateUserScript(getContentFromStream(inputStream));
         // The script is encoded as UTF-8 bytes before Base64, so non-ASCII credentials survive the
         // encoding.
         return Base64.encodeBase64String(cloudInitBootstrapUserData.getBytes(StandardCharsets.UTF_8));
     }
 
     /**
-     * Reads the whole stream as text, line by line, using the platform default charset.
+     * Replaces every USER_NAME and USER_PASSWORD with the login user and password. GROUP_NAME is
+     * also replaced with the login user, so the group shares the user's name. The placeholders are
+     * filled in this order, and each replacement is literal text, so "$" and "\" in a password
+     * are kept as they are.
+     */
+    private String fillCreateUserScript(String template) {
+        return template.replace("USER_NAME", this.loginUser)
+                .replace("USER_PASSWORD", this.loginPassword)
+                .replace("GROUP_NAME", this.loginUser);
+    }
+
+    /**
+     * Reads the whole stream as text, line by line, using the platform default charset. Each line
+     * is followed by "\n", so CRLF endings become LF and the result always ends with a newline
+     * unless the stream is empty.
      */
     private String getContentFromStream(final InputStream inputStream) throws PluginException {
-        Reader reader = new InputStreamReader(inputStream);
-        BufferedReader br = new BufferedReader(reader);
+        BufferedReader br = new BufferedReader(new InputStreamReader(inputStream));
         StringBuilder sb = new StringBuilder();
-        String line;
         try {
-            line = br.readLine();
-            while (line != null) {
-                // Each line is followed by "\n", so CRLF endings become LF and the result always
-                // ends with a newline unless the stream is empty.
+            String line;
+            while ((line = br.readLine()) != null) {
                 sb.append(line).append("\n");
-                line = br.readLine();
             }
         } catch (IOException e) {
             // A read failure is rethrown as a PluginException that carries the I/O message.
             throw new PluginException("读取文件内容出错!" + e.getMessage());
         } finally {
-            // Errors raised while closing are ignored, so they never hide the content already read
-            // or the PluginException above.
+            // Closing the buffered reader also closes the stream beneath it. Errors raised while
+            // closing are ignored, so they never hide the content already read or the
+            // PluginException above.
             try {
-                reader.close();
                 br.close();
             } catch (IOException ioe) {
             }
